When a seller shares a completed order, the order details are also posted to the server, but a failure of that post is dropped without a word. The seller believes the order was submitted while the server may have nothing, including the introduction they may just have rewritten. Tell the seller when the post fails, with the reason if there is one, and let them send the details again without going through the share step a second time. If they have already left the screen, a brief notice is enough. Successful posts should stay silent as now.

The share button does two things, as the header comment says: it calls ShareHelper, and then it posts the order details with the possibly edited introduction. The second half has a handler whose onSuccess and onFail are both empty, and the comment above them admits that the user sees no result. For success that is tolerable, because nothing is left for the seller to do. For failure it is a real gap: onFail receives an error, a code and a message, and all three are thrown away.

The consequence is worse than a missing message. The share step is the visible part, so if it goes through, the seller has every reason to think the whole action worked. The only recovery today is to press share again, and nothing suggests doing so. Even a seller who guessed it would have to run the share step again merely to repeat the post. So the failure needs both a notice and a way to repeat just the part that failed.

A toast alone would be the smallest answer, but it fits this screen poorly. ShareHelper probably brings some other interface to the front, and a toast that appears during that time is easily missed and cannot offer an action. A dialog stays until the seller comes back to it and can carry a retry button. I therefore use an AlertDialog with the failure as its title, the reason as its message, and two buttons: retry, which calls postShareOrder again, and cancel, which only closes it. Retrying automatically is the other option, but it would repeat a write without the seller knowing, so I leave that decision with them.

The reason comes from the msg argument. If the handler passes the message 订单不存在, nothing appears at present; with the new lines the dialog is titled 订单详情提交失败 and its body reads 订单不存在. If msg is null or empty, the present lines again show nothing, and the new ones fall back to 请稍后再试, so the dialog never has a blank body. I do not show the code or the Throwable, since neither helps a seller decide what to do.

The reply is asynchronous, so the screen may be gone when it arrives. The jump link closes this screen and opens the chat, which makes leaving right after sharing quite a likely path. Showing a dialog on a destroyed activity throws a bad window token exception, so that case has to be kept apart. isFinishing covers a deliberate close, but not an activity the system destroys in order to recreate it. The platform's isDestroyed would cover that, but it needs API level 17, and I do not want to depend on the minimum version here. A small boolean set in onDestroy gives the same answer on every version.

In that case the failure is still reported, by a toast built on the application context. With an empty msg after the seller has jumped to the chat, it reads 订单详情提交失败：请稍后再试. It offers no retry, because the screen holding the order is no longer there.

A retry goes through the same postShareOrder, which presumably reads the activity's fields, so it should send the introduction stored by the last press of share. If the retry fails too, onFail runs again and a new dialog appears, so there is no hidden limit. Two points still have to be checked: that HttpResponseHandler delivers its callbacks on the main thread, which it probably does, and that the server accepts the same order twice in case a post arrived but its reply was lost. A second press of share already raises that last question today.

ChatActivity starts this screen with an ordinary Intent, and nothing about that start changes. The header comment and the one above the handler both say replies are ignored, so both need correcting. A test should pin down four cases: a failure with a message shows it, a failure without one shows the fallback, retry posts once more without calling ShareHelper, and a failure after the screen is destroyed shows the toast and does not throw. It should also confirm that success shows nothing.

@@ -2,12 +2,15 @@
  * Shows a completed order from the seller's side, filled from intent extras, and lets the seller
  * share it or go to the chat with the buyer. Every value comes from getExtras, so the activity
  * must be started with extras present. The share button calls ShareHelper and then posts the order
- * details, with the possibly edited introduction, to the server and ignores the reply. The jump
+ * details, with the possibly edited introduction, to the server. A successful reply is ignored; a
+ * failed post is reported, with the chance to send it again while the screen is open. The jump
  * link closes this screen and opens ChatActivity for the buyer with refresh set.
  */
 package com.app.pinealgland.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.entity.Account;
@@ -41,6 +45,7 @@
 	private String buy_uid;
 	private String intro;
 	private String sid;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,15 +133,46 @@
 		RequestParams requestParams = HttpClient.getRequestParams(map);
 		HttpClient.postAsync("http://www.app.example/index/returnShowOrder", requestParams, new HttpResponseHandler(){
 
-			// Success and failure are both ignored, so the user sees no result of this post.
+			// Success stays silent; only a failure needs something from the seller.
 			@Override
 			protected void onSuccess(JSONObject response) {
 			}
 
 			@Override
 			protected void onFail(Throwable error,String code,String msg) {
+				reportShareOrderFailure(msg);
 			}
 			
 		});
 	}
+
+	/**
+	 * Offers to post the order details again. Once the screen is gone no dialog can be attached to
+	 * it, so only a short notice is shown then.
+	 */
+	private void reportShareOrderFailure(String msg) {
+		String reason = (msg == null || msg.length() == 0) ? "请稍后再试" : msg;
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), "订单详情提交失败："+reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("订单详情提交失败")
+			.setMessage(reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postShareOrder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
 }
